Deleting an account from the accounts list goes through three nested listener classes that pass references to each other only to reach the row holder and the account. The list bookkeeping also lives deep inside the holder. On top of that, every bind creates fresh click listeners for both the details area and the delete button.

I want the delete flow to read as one short, flat path, with the list update in the adapter where the list lives. Each row should set its click handling only once. Dialog texts, cancel and confirm outcomes, and the listener callbacks must stay exactly as they are.

Today a tap on the delete button reaches the dialog through DeleteClickListener. That class keeps the holder and the account and builds an AlertDialog with a CancelDeleteListener and a ConfirmDeleteListener. Both of those keep the DeleteClickListener only so they can reach back through it. Cancel reads deleteListener.viewHolder.swipeLayout to close the row. Confirm reads deleteListener.account to call AccountDao.deleteAccount, find the position, remove it from items, notify the adapter and call onItemRemoved. That is three named classes, three constructors that only store fields, and a chain of references, all to carry two values: the holder, which is always the enclosing one, and the account.

The cause is that every step was written as its own named listener class, while the holder is already an inner class. A method on the holder can reach swipeLayout directly. A method on the adapter can reach items, context and listener directly. The back-references add nothing the enclosing scopes do not already provide.

A second awkwardness sits in bind. Both click listeners are rebuilt on every bind, and the comment explains this is so a reused row reports the account it shows now. That goal is sound, but allocating two listeners per bind is a roundabout way to reach it. If the holder remembers the account it currently shows, the handlers can be set once in the constructor and read that field when clicked. That matches how the constructor already does one-time work such as the font.

My plan has four parts. The holder gets a boundAccount field, which bind assigns first. The constructor sets both click handlers once. The details handler keeps its null check on the adapter's listener and forwards boundAccount. The delete handler calls a new holder method, confirmDelete, with boundAccount.

confirmDelete builds the same dialog as before: same title and message strings, cancel on the negative button, ok on the positive button, then create and show. Its two dialog listeners are anonymous classes. Cancel calls swipeLayout.close() on the enclosing holder. Confirm calls a new adapter-level method, removeAccount, with the account.

removeAccount holds what ConfirmDeleteListener held, with the deleteListener hops gone. It calls AccountDao.deleteAccount with the identification and continues only when the row count is above zero. It then looks up the position with indexOf at that moment, removes it, calls notifyItemRemoved, and finally calls onItemRemoved with items.isEmpty(). The comments that explain each step move with it.

I put the list update on the adapter rather than the holder on purpose. items, notifyItemRemoved and listener all belong to the adapter. The holder's only part in a delete is the dialog and closing its own swipe layout. That split also leaves removeAccount testable without a view.

I considered a smaller step: keep DeleteClickListener and only fold the two dialog listeners into anonymous classes. That would still leave a named class whose only job is to hold this and the account, and listeners would still be rebuilt on every bind. Flattening the whole thing yields one method per concern.

The trickiest case is a rebind while the dialog is open. Today DeleteClickListener captures the account when bind runs, and the dialog confirms that captured account. Suppose the row is rebound from A to B before the user taps ok. The old code still deletes A. In the new code, the delete handler evaluates boundAccount when the button is clicked, which is A. confirmDelete takes it as a final parameter, and the positive-button listener captures that parameter. A later rebind changes boundAccount to B but not the captured value, so A is still the one deleted. I want the javadoc on confirmDelete to say so, since it is the one subtle guarantee here.

Two other edge cases matter less. The first is a click before any bind, when boundAccount is still null. RecyclerView binds a holder before it shows it, so no tap can reach an unbound row. The second is the positive path calling onItemRemoved without a null check on listener. That is how the current code behaves, and I keep it unchanged, because adding a guard is not part of this cleanup.

A concrete run shows the outcome is the same. Take three items and confirm the delete of the one at index 1, with deleteAccount returning 1. Under the present lines, ConfirmDeleteListener computes position 1, removes it, calls notifyItemRemoved(1) and then onItemRemoved(account, false), because two items remain. Under the new lines, removeAccount computes the same position 1, makes the same removal, calls notifyItemRemoved(1) and onItemRemoved(account, false).

Now say deleteAccount returns 0 for a single remaining item. Both versions skip the block: nothing is removed, nothing is notified, and the listener is not called.

A few comments become false and need fixing. The file's header comment says bind sets the click handlers, which will no longer be true. The holder's javadoc says only views are looked up and styled in the constructor. The bind comment about re-setting listeners goes away, and its reasoning moves to the constructor, where the handlers are now set. Other comments stay true: the one on items about the shared list, the divider comments and the indexOf example.

Nothing outside the adapter needs to change. AccountsFragment builds the adapter with the same four-argument constructor, and the public surface is untouched: the constructor, the overridden adapter methods, AccountViewHolder and its bind. The removed nested classes were package-private members of the holder and are probably not referenced elsewhere.

A test should pin down several things. Confirming a delete with a positive row count removes the account at the position indexOf finds, notifies that position, and reports isEmpty correctly, including true when the last item goes. A zero count leaves items and the listener untouched. Cancel closes the swipe layout and makes no DAO call. A click on the details area after a rebind reports the new account. A holder rebound while its dialog is open still deletes the account it showed when the dialog opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ClientInfo accounts in a RecyclerView, with one swipeable row per account, and
  * lets the user open or delete an entry. onCreateViewHolder inflates a row, and the holder looks
- * up its views and applies the font once. onBindViewHolder passes the account at that position to
- * bind, which sets the texts, the click handlers and the divider. A delete first asks for
- * confirmation, then calls AccountDao, removes the entry from the shared items list and notifies
- * the adapter, and finally tells the listener whether the list is now empty.
+ * up its views, sets its click handlers and applies the font once. onBindViewHolder passes the
+ * account at that position to bind, which records it and sets the texts and the divider. A delete
+ * first asks for confirmation, then calls AccountDao, removes the entry from the shared items list
+ * and notifies the adapter, and finally tells the listener whether the list is now empty.
  */
 package app.accounts;
 
@@ -80,8 +80,31 @@
     }
 
     /**
-     * Holds the views of one row. They are looked up and styled once in the constructor, and bind
-     * runs again each time the row is reused for another account.
+     * Deletes the stored account and, when a stored row was removed, drops it from items, notifies
+     * the adapter and tells the listener whether the list is now empty.
+     */
+    void removeAccount(final ClientInfo account) {
+        // deleteAccount is keyed by the account identification and returns the number of stored
+        // rows it removed. A result of zero leaves the list as it is.
+        final int rows = AccountDao.deleteAccount(context, account.identification);
+        if (rows > 0) {
+            // The position is looked up at confirm time rather than taken from bind, because
+            // earlier deletes may have shifted it. For example, after index 0 is removed, an
+            // account bound at 3 is now at 2.
+            final int position = items.indexOf(account);
+            items.remove(position);
+            // Comes after the list removal so that getItemCount already reflects the new size.
+            notifyItemRemoved(position);
+
+            // isEmpty is read after the removal, so deleting the last remaining account passes
+            // true.
+            listener.onItemRemoved(account, items.isEmpty());
+        }
+    }
+
+    /**
+     * Holds the views of one row. They are looked up, styled and given their click handlers once in
+     * the constructor, and bind runs again each time the row is reused for another account.
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         BBSwipeLayout swipeLayout;
@@ -90,6 +113,10 @@
         private View detailsArea;
         private Button deleteButton;
         private View divider;
+        /**
+         * The account this row shows now, set by bind and read by the click handlers.
+         */
+        private ClientInfo boundAccount;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -106,27 +133,34 @@
             nameText = swipeLayout.findViewById(WidgetIds.accountIdText);
             valueText = swipeLayout.findViewById(WidgetIds.accountNameText);
             deleteButton = swipeLayout.findViewById(WidgetIds.deleteButton);
-            // Sets the shared typeface on every TextView in the row, once per created holder
-            // rather than on every bind.
-            AccountsAdapter.this.fontHelper.applyToViews(itemView);
-
-        }
-
-        public void bind(final ClientInfo account) {
-            nameText.setText(account.identification);
-            valueText.setText(account.name);
-
-            // Listeners are set again on every bind so that a reused row reports the account it
-            // shows now, not an earlier one. Clicks are forwarded only when a listener is set.
+            // The handlers are set once per holder and read boundAccount when clicked, so a reused
+            // row reports the account it shows now, not an earlier one. Clicks are forwarded only
+            // when a listener is set.
             ViewHelper.setOnClickListener(detailsArea, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AccountsAdapter.this.listener != null) {
-                        AccountsAdapter.this.listener.onItemClicked(account);
+                        AccountsAdapter.this.listener.onItemClicked(boundAccount);
                     }
                 }
             });
-            ViewHelper.setOnClickListener(deleteButton, new DeleteClickListener(this, account));
+            ViewHelper.setOnClickListener(deleteButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(boundAccount);
+                }
+            });
+            // Sets the shared typeface on every TextView in the row, once per created holder
+            // rather than on every bind.
+            AccountsAdapter.this.fontHelper.applyToViews(itemView);
+
+        }
+
+        public void bind(final ClientInfo account) {
+            boundAccount = account;
+            nameText.setText(account.identification);
+            valueText.setText(account.name);
+
             // The divider takes the segment's tertiary colour.
             divider.setBackgroundColor(
                     SegmentColorUtils.getTertiaryColor(AccountsAdapter.this.context, segment));
@@ -139,79 +173,33 @@
         }
 
         /**
-         * Opens the confirmation dialog for one row. It keeps the holder so cancel can close that
-         * row's swipe layout, and the account so confirm knows which entry to delete.
+         * Opens the confirmation dialog for the given account. Cancel closes this row's swipe
+         * layout, and confirm hands the account to removeAccount. The account is captured when the
+         * dialog opens, so a rebind while it is showing does not change which entry is deleted.
          */
-        class DeleteClickListener implements View.OnClickListener {
-            final AccountViewHolder viewHolder;
-            final ClientInfo account;
-
-            DeleteClickListener(final AccountViewHolder viewHolder, ClientInfo account) {
-                this.viewHolder = viewHolder;
-                this.account = account;
-            }
-
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(StringIds.deleteAccountTitle))
-                        .setMessage(context.getString(StringIds.deleteAccountMessage))
-
-                        .setNegativeButton(android.R.string.cancel,
-                                new CancelDeleteListener(this))
-                        .setPositiveButton(android.R.string.ok,
-                                new ConfirmDeleteListener(this))
-                        .create()
-                        .show();
-
-            }
-
-            class CancelDeleteListener implements DialogInterface.OnClickListener {
-                final DeleteClickListener deleteListener;
-
-                CancelDeleteListener(DeleteClickListener deleteListener) {
-                    this.deleteListener = deleteListener;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling slides the row shut again and leaves the list and the stored data
-                    // unchanged.
-                    deleteListener.viewHolder.swipeLayout.close();
-                }
-            }
-
-            class ConfirmDeleteListener implements DialogInterface.OnClickListener {
-                final DeleteClickListener deleteListener;
-
-                ConfirmDeleteListener(final DeleteClickListener deleteListener) {
-                    this.deleteListener = deleteListener;
-                }
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // deleteAccount is keyed by the account identification and returns the number
-                    // of stored rows it removed. A result of zero leaves the list as it is.
-                    final int rows = AccountDao.deleteAccount(context,
-                            deleteListener.account.identification);
-                    if (rows > 0) {
-                        // The position is looked up at confirm time rather than taken from bind,
-                        // because earlier deletes may have shifted it. For example, after index 0
-                        // is removed, an account bound at 3 is now at 2.
-                        final int position = items.indexOf(deleteListener.account);
-                        items.remove(position);
-                        // Comes after the list removal so that getItemCount already reflects the
-                        // new size.
-                        notifyItemRemoved(position);
-
-                        // isEmpty is read after the removal, so deleting the last remaining
-                        // account passes true.
-                        AccountsAdapter.this.listener.onItemRemoved(deleteListener.account,
-                                items.isEmpty());
-                    }
-                }
-            }
+        void confirmDelete(final ClientInfo account) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(StringIds.deleteAccountTitle))
+                    .setMessage(context.getString(StringIds.deleteAccountMessage))
+
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancelling slides the row shut again and leaves the list
+                                    // and the stored data unchanged.
+                                    swipeLayout.close();
+                                }
+                            })
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAccount(account);
+                                }
+                            })
+                    .create()
+                    .show();
         }
     }
 }
